Admins can only change a player's purchased claim or forceload bonus relative to its current value. To give someone exactly 10 bonus claims, you first have to check their status, work out the difference and run addclaims with it, usually a negative number. That is error-prone when fixing a ledger by hand. I want admin commands that set a player's claim or forceload bonus to an exact number, named setclaims and setforceloads. They should respect the same max-total cap as the add commands, sync to OPC the same way, and say when a request was capped.

Today the admin branch can change bonuses in one way only. The addclaims and addforceloads nodes take a player and a signed int. adminAdd reads the OPC base and works out the room above it with Math.max(0, MAX_TOTAL - base). It then stores clamp(bonus + amount, 0, maxBonus) on the ledger, calls m_77762_, syncs both tracks through OpcSync.syncBonuses and prints an "Updated ..." line. Nothing sets an absolute value. An admin who wants a ledger at a known number has to read adminStatus first, subtract, and type the delta. If they misread, the clamp hides the mistake instead of flagging it.

Take max 100, base 90 and a current bonus of 5. To land on 10 the admin runs addclaims with 5. To reset to 0 they run addclaims with -5, or any larger negative, which clamps to 0. The reset case works but is indirect. The "set to N" case depends on knowing the current bonus at the moment the command runs.

I plan to add two siblings under the admin node: setclaims and setforceloads, each taking a player and an amount. The amount is an IntegerArgumentType.integer(0), so negatives are rejected when the command is parsed. A negative absolute bonus has no meaning, and the add commands already cover signed changes. There is no upper bound on the argument, because the real ceiling depends on the player's OPC base and the configured max. That ceiling is applied by the same clamp adminAdd uses.

The clamp and store logic should live in one place, so the two commands cannot drift apart on what "within the max total" means. I am pulling it into a storeBonus helper. The helper reads the base limits for the target and picks the base for the track. It computes the allowed bonus as Math.max(0, maxTotal(type) - base) and clamps the request into 0..allowed. It writes the result to bonusClaims or bonusForceloads, calls m_77762_ and returns the stored value. maxTotal already returns MAX_TOTAL_CLAIMS or MAX_TOTAL_FORCELOADS by type and reads config on every call. So this matches the two hard-coded branches in adminAdd today, without repeating the CLAIM/FORCELOAD split a third time.

adminAdd becomes a thin caller. It reads the current bonus for the track, passes current + amount to storeBonus, then syncs and prints exactly as before. The "Updated ..." text, the true broadcast flag, the return value of 1 and the rule that a failed sync is only reported as ok=false all stay. The comment about syncing both tracks stays above the sync call. Reading the base now happens inside the helper rather than before the if. Nothing between the two points depends on it, so the order of observable effects does not change: the ledger is written and marked dirty, then the sync runs. The sum current + amount can still overflow for extreme inputs, exactly as bonus + amount could before. I am not changing that here.

adminSet resolves the OwnerKey and ledger the same way, hands the requested value straight to storeBonus and then syncs both tracks with the new ledger values. Its result line reads "Set <label> bonus for <name>: claims bonus=..., forceload bonus=.... OPC sync ok=...". It is broadcast with true, like the add message, so admin changes to a ledger stay visible to other operators. When the stored value differs from the request, a yellow, non-broadcast notice comes first. It names the requested value and what was stored, in the same style as the yellow +1 notice in createOrShow. Silently storing 10 when an admin typed 25 is exactly the kind of surprise this feature is meant to remove. An add that gets clamped still prints only its usual line, so existing add output does not change.

Examples with max 100 and base 90. setclaims 10 stores 10, whatever the bonus was before, and prints only the result line. setclaims 25 stores 10 and prints the notice "Requested claim bonus 25 ... stored 10 instead." before the result line. This assumes the track label reads "claim", which is probably how it appears in the existing "max total ... limit" message. setclaims 0 stores 0 with no notice. If the base is already at or above the max, the allowed bonus is 0, so any positive request stores 0 and shows the notice. That matches what addclaims already does in that situation: it drops the bonus to 0.

I considered letting the set commands accept negatives and clamp them to 0, mirroring add. That would make a typo like setclaims -5 quietly zero a ledger, and it buys nothing over rejecting the input at parse time. I also considered one generic set command with a track argument. That would clash with the add commands, which are split per track, and with the literal-per-track style already used for pay and cycleinvoice.

The tree change itself is mechanical. The addforceloads branch currently closes the admin node as well, so its closing run loses one parenthesis. The two new branches follow it, and the last of them closes admin. The requires check on admin already covers every child, so the new commands get the same permission gate with no extra requires.

Several comments go stale and need updating. The class header says admin handlers "adjust bonus counts" and should say they add to or set them. The register javadoc explains which amounts the add commands accept and should also describe the set range. The adminAdd javadoc talks about a maxBonus local that now lives in the helper, so I am rewording that sentence to say "the allowed bonus". The header's statement that direct ledger changes are followed by m_77762_ still holds, because storeBonus makes that call for both admin bonus commands. The clamp javadoc still holds too: every caller passes min 0 and a max floored at 0. The OpcChunkEconomy registration call passes the dispatcher as before, and no signature it depends on changes.

A test should pin down several things. setclaims with a value inside the room stores it exactly, regardless of the prior bonus. A value above the room stores the room and emits the extra notice. Zero is accepted and a negative is rejected by the argument type. setforceloads touches only bonusForceloads, while the sync still receives both values. addclaims and addforceloads give the same stored values as before across the documented examples: base 90, max 100, bonus 5 plus 20 gives 10, and bonus 5 minus 10 gives 0. The add message text should also be unchanged.

@@ -4,7 +4,7 @@
  * from ChunkShopSavedData, and read OPC base limits. Purchases and invoice creation go to
  * ShopService, and the results or locked invoices are printed back to the source. Admin handlers
  * sit under a branch gated by a requirement checked with 4 and act on a target player's ledger:
- * they clear, cycle or ensure invoices, adjust bonus counts within the configured max totals, and
+ * they clear, cycle or ensure invoices, add to or set bonus counts within the configured max totals, and
  * push bonuses to OPC through OpcSync. Handlers here that change a ledger directly call m_77762_
  * on the saved data afterwards.
  */
@@ -32,8 +32,9 @@
      * Builds one tree rooted at "chunkshop". A bare /chunkshop and /chunkshop open both reach
      * open, and a bare pay defaults to the CLAIM track. The claim and forceload amounts are
      * bounded to 1..1000 by their argument type, while addclaims and addforceloads accept any int,
-     * including negatives, which adminAdd clamps. The requires on the admin node covers every
-     * subcommand beneath it.
+     * including negatives, which adminAdd clamps. setclaims and setforceloads take an absolute
+     * bonus of 0 or more, clamped by adminSet the same way. The requires on the admin node covers
+     * every subcommand beneath it.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("chunkshop")
@@ -82,7 +83,15 @@
                         .then(Commands.m_82127_("addforceloads")
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                         .then(Commands.m_82129_("amount", IntegerArgumentType.integer())
-                                                .executes(ctx -> adminAdd(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), UpgradeType.FORCELOAD, IntegerArgumentType.getInteger(ctx, "amount")))))))
+                                                .executes(ctx -> adminAdd(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), UpgradeType.FORCELOAD, IntegerArgumentType.getInteger(ctx, "amount"))))))
+                        .then(Commands.m_82127_("setclaims")
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0))
+                                                .executes(ctx -> adminSet(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), UpgradeType.CLAIM, IntegerArgumentType.getInteger(ctx, "amount"))))))
+                        .then(Commands.m_82127_("setforceloads")
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0))
+                                                .executes(ctx -> adminSet(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), UpgradeType.FORCELOAD, IntegerArgumentType.getInteger(ctx, "amount")))))))
         );
     }
 
@@ -337,21 +346,14 @@
     /**
      * Adds a signed amount to one track's bonus, then clamps the result between 0 and the room
      * above the OPC base. For example, max 100, base 90, bonus 5 and +20 give 25, clamped to 10;
-     * bonus 5 and -10 give -5, clamped to 0. If the base already meets or exceeds the max,
-     * maxBonus is 0 and the bonus drops to 0.
+     * bonus 5 and -10 give -5, clamped to 0. If the base already meets or exceeds the max, the
+     * allowed bonus is 0 and the bonus drops to 0.
      */
     private static int adminAdd(CommandSourceStack src, ServerPlayer target, UpgradeType type, int amount) {
         OwnerKey key = OwnerKey.forPlayer(target);
         TeamLedger ledger = data(target).getLedger(key);
-        OpcBaseLimits.BaseLimits base = OpcBaseLimits.read(target.f_8924_);
-        if (type == UpgradeType.CLAIM) {
-            int maxBonus = Math.max(0, ChunkShopConfig.MAX_TOTAL_CLAIMS.get() - base.claims());
-            ledger.bonusClaims = clamp(ledger.bonusClaims + amount, 0, maxBonus);
-        } else {
-            int maxBonus = Math.max(0, ChunkShopConfig.MAX_TOTAL_FORCELOADS.get() - base.forceloads());
-            ledger.bonusForceloads = clamp(ledger.bonusForceloads + amount, 0, maxBonus);
-        }
-        data(target).m_77762_();
+        int current = type == UpgradeType.CLAIM ? ledger.bonusClaims : ledger.bonusForceloads;
+        storeBonus(target, ledger, type, current + amount);
         // Syncs both tracks even though only one changed. A failed sync is only reported through
         // ok=false; the ledger change stays, and the handler still returns 1.
         OpcSync.SyncResult sync = OpcSync.syncBonuses(target.f_8924_, key.syncPlayer(), ledger.bonusClaims, ledger.bonusForceloads);
@@ -360,6 +362,42 @@
     }
 
     /**
+     * Replaces one track's bonus with an exact value instead of adding to it, using the same clamp
+     * as adminAdd. For example, max 100 and base 90 with a requested 25 stores 10; a requested 3
+     * stores 3 whatever the bonus was before. A clamped request is noted before the result line.
+     */
+    private static int adminSet(CommandSourceStack src, ServerPlayer target, UpgradeType type, int value) {
+        OwnerKey key = OwnerKey.forPlayer(target);
+        TeamLedger ledger = data(target).getLedger(key);
+        int applied = storeBonus(target, ledger, type, value);
+        OpcSync.SyncResult sync = OpcSync.syncBonuses(target.f_8924_, key.syncPlayer(), ledger.bonusClaims, ledger.bonusForceloads);
+        if (applied != value) {
+            src.m_288197_(() -> Component.m_237113_("Requested " + type.label + " bonus " + value + " for " + key.displayName() + " is outside the allowed range; stored " + applied + " instead.").m_130940_(ChatFormatting.YELLOW), false);
+        }
+        src.m_288197_(() -> Component.m_237113_("Set " + type.label + " bonus for " + key.displayName() + ": claims bonus=" + ledger.bonusClaims + ", forceload bonus=" + ledger.bonusForceloads + ". OPC sync ok=" + sync.ok()), true);
+        return 1;
+    }
+
+    /**
+     * Clamps a requested bonus for one track between 0 and the room above the OPC base, stores it
+     * on the ledger, calls m_77762_ and returns the stored value. Both admin bonus commands go
+     * through here so they apply the same cap.
+     */
+    private static int storeBonus(ServerPlayer target, TeamLedger ledger, UpgradeType type, int requested) {
+        OpcBaseLimits.BaseLimits base = OpcBaseLimits.read(target.f_8924_);
+        int baseValue = type == UpgradeType.CLAIM ? base.claims() : base.forceloads();
+        int maxBonus = Math.max(0, maxTotal(type) - baseValue);
+        int applied = clamp(requested, 0, maxBonus);
+        if (type == UpgradeType.CLAIM) {
+            ledger.bonusClaims = applied;
+        } else {
+            ledger.bonusForceloads = applied;
+        }
+        data(target).m_77762_();
+        return applied;
+    }
+
+    /**
      * Reads the configured cap for the track on every call, so config changes apply on the next
      * call.
      */
